The actions in DeeplinkCallback are picked by bare integers, so a call that passes 5 or 9 says nothing about what it does, and a reader has to open the class to find out. The database branch is harder still: it is a long inline block whose local names do not match what they hold. Please give kinds 0 to 10 readable names that callers can use, and make the database helper setup a clearly separate, accurately named step. Existing callers that pass numbers must keep working, with the same results for every kind.

DeeplinkCallback takes a `target` and an integer `kind`, and `invoke()` runs one branch of a `when` over that integer. The labels are the literals 0 to 10, followed by an `else`. Nothing in the code ties the number 3 to the consent object or the number 8 to the saved state registry, except the body that follows each label. The numbers are the only vocabulary the class offers.

That matters most away from this class. The login flow passes 5, the picker state passes 1 and the recommended websites screen passes 9, each as a plain literal. At those places the number is opaque, and a wrong one is still a valid `Int`. It selects another branch, whose cast then most likely fails at run time. A name does not make the compiler check the pairing, but it makes a wrong pairing easy to notice in review.

The second problem is the `else` branch. It is much longer than the short branches before it, and its locals mislead. `callbackRef` is a `FrameworkOpenHelper`, not a callback. `minMmap` holds `allowDataLoss`, which has nothing to do with memory mapping. `wal` is the finished `OpenHelper`, while the write-ahead logging setting is only one call made on it. Someone checking whether the data loss flag reaches the constructor has to see through the name `minMmap` first.

For the kinds I add integer constants in a companion object and use them as the `when` labels. They are public, because the places that benefit most are the callers. Each constant keeps the value its branch has today, so `KIND_FINISH_LOGIN` is 5 and `KIND_RECOMMEND_ADAPTER` is 9. Because they are `const val`, they work as `when` labels and compare exactly as the literals do.

An enum or a sealed hierarchy would be the stronger model, and I considered it. It would change the type of `kind`, though, and every caller that passes a number would stop compiling. One caller also receives a kind as an `Int` parameter, forwards it here and casts the result to Boolean, so it would need a conversion as well. Constants give the readable names without forcing all of that to move together. Callers can switch to the names one at a time, since both spellings produce the same value.

I choose names that describe what a branch does or yields, going by its body. Kind 0 asks about Google Play services, so it becomes `KIND_CHECK_PLAY_SERVICES`. Kind 10 starts a history task and clears views, and I name it `KIND_CLEAR_SEARCH_VIEWS` because the clearing is what its comment spells out. Kind 6 reads a boolean extra whose key says nothing useful, so `KIND_NEWS_DETAIL_FLAG` stays deliberately general. Guessing at the meaning of that extra would be worse than a vague name.

The fallback needs care. Today any value outside 0 to 10, including a negative one, reaches the open helper branch. I keep `else` and give that case no constant, because I cannot tell from this code which value the database callers pass, and picking one as official would be a guess. A rejection of unknown kinds would be stricter, but it could break whoever relies on the fallback. The comment above the constants states that every other value builds the open helper, so the rule can be read beside the names.

The database block moves into a private function, `createOpenHelper`, which takes a `FrameworkOpenHelper`. The cast stays in the `else` branch, so a mismatched target still throws ClassCastException before any database object is created. Inside the function, `frameworkHelper`, `databasePath` and `openHelper` replace the misleading names, and `allowDataLoss` goes straight into the constructor call. I leave the other branches where they are, because their bodies are short enough to follow once the label says what they are for.

Two example calls show that the results hold. With kind 5 and a `LoginActivity`, the present `when` matches the literal 5, casts the target and logs `ZB_Login_success`. Afterwards the label is `KIND_FINISH_LOGIN`, whose value is 5, and the same body runs. With kind 11 and a `FrameworkOpenHelper` named "app.db" whose `useNoBackupDirectory` is true, the present code computes the absolute path of "app.db" inside the no-backup directory and passes it to `OpenHelper`. The new function computes the same path and passes it in the same position.

The path logic has two other cases, and both must survive the move. If the name is "app.db" and the flag is false, the path is just "app.db". If the name is null, `useNoBackupDir` is false whatever the flag says, so the path is null and no `File` is built. The condition keeps its order, with the null check first. The write-ahead logging flag is still copied after construction and before the helper is returned.

One small detail does shift. The present code creates the `DatabaseReference` and reads `callback` and `allowDataLoss` before it reads `context` for the constructor. With these as direct arguments, evaluated left to right, `context` is read first. These are probably plain property reads, in which case the order has no effect, but it is worth confirming that none of those getters does any work.

A test should pin the numeric value of each constant, because callers that still pass literals depend on those values. It should also check that a value such as 11 or -1 with a `FrameworkOpenHelper` target still yields an `OpenHelper`, and that the path is right for a named database with the flag on, a named one with it off, and a null name. The header comment needs a sentence pointing to the constants, so that new code starts from the names instead of copying a number from an older call.

@@ -4,7 +4,8 @@
  * the cast throws ClassCastException. Kinds 0 to 10 each have their own branch, and any other
  * value builds a database open helper. Results differ by branch: a Boolean, an adapter, a consent
  * object, an opened connection, a helper, or Unit for branches that only have side effects. No
- * state is kept between calls.
+ * state is kept between calls. The KIND_ constants in the companion object name kinds 0 to 10, and
+ * new callers should pass those instead of bare numbers.
  */
 package app.clean
 
@@ -42,30 +43,30 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CHECK_PLAY_SERVICES -> {
                 // Whether Google Play services are available
                 val activity = target as FeedbackActivity
                 // This is true only when the result code equals SUCCESS; any other code, such as
                 // services missing or needing an update, gives false.
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
             }
-            1 -> {
+            KIND_LANGUAGE_ADAPTER -> {
                 val adapter = LanguageAdapter()
                 // The new adapter starts with the picker's current selection, so the list opens on
                 // that choice.
                 adapter.preSelectedType = (target as PickerState).selectedType
                 adapter
             }
-            2 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as androidx.fragment.app.DialogFragment).dismissAllowingStateLoss()
             }
-            3 -> {
+            KIND_CONSENT_INFORMATION -> {
                 UserMessagingPlatform.getConsentInformation(target as TestActivity)
             }
-            4 -> {
+            KIND_OPEN_IN_MEMORY_DATABASE -> {
                 (target as SQLiteDriver).open(":memory:")
             }
-            5 -> {
+            KIND_FINISH_LOGIN -> {
                 val loginActivity = target as LoginActivity
                 EventReporter.logEvent2("ZB_Login_success", null)
                 // SyncActivity is started before `finish()`, so the login screen leaves the back
@@ -75,22 +76,22 @@
                 )
                 loginActivity.finish()
             }
-            6 -> {
+            KIND_NEWS_DETAIL_FLAG -> {
                 val na = target as NewsDetailActivity
                 // If the extra is absent, this yields false.
                 na.intent.getBooleanExtra("kxtpXatFAX", false)
             }
-            7 -> {
+            KIND_NEWS_LIST_ADAPTER -> {
                 NewsListActivity.createAdapter(target as NewsListActivity)
             }
-            8 -> {
+            KIND_ATTACH_SAVED_STATE -> {
                 val owner = target as SavedStateRegistryOwner
                 androidx.savedstate.SavedStateRegistryController.create(owner).performAttach()
             }
-            9 -> {
+            KIND_RECOMMEND_ADAPTER -> {
                 RecommendWebsitesActivity.createAdapter(target as RecommendWebsitesActivity)
             }
-            10 -> {
+            KIND_CLEAR_SEARCH_VIEWS -> {
                 // The history task runs in the app-wide scope, so it keeps going after the
                 // activity closes. The views below are cleared at once, without waiting for it.
                 AdLoader.appScope.launch {
@@ -100,27 +101,46 @@
                 viewBinding.tagFlowLayout.removeAllViews()
                 viewBinding.endFrame.setVisibility(View.GONE)
             }
-            else -> {
-                val callbackRef = target as FrameworkOpenHelper
-                // The no-backup directory is used only when a name is set and the flag is on. A
-                // null name leaves `sqlitePath` null.
-                val useNoBackupDir = callbackRef.name != null && callbackRef.useNoBackupDirectory
-                val sqlitePath = if (useNoBackupDir) {
-                    // For example, name "app.db" becomes the absolute path of "app.db" inside the
-                    // context's no-backup files directory.
-                    File(callbackRef.context.noBackupFilesDir, callbackRef.name).absolutePath
-                } else callbackRef.name
-
-                val houseKeeper = DatabaseReference()
-                val databaseOpenedCallback = callbackRef.callback
-                val minMmap = callbackRef.allowDataLoss
-                val context = callbackRef.context
-                val wal = OpenHelper(context, sqlitePath, houseKeeper, databaseOpenedCallback, minMmap)
-                // The write-ahead logging flag is applied after construction, copying the setting
-                // held by `callbackRef`.
-                wal.setWriteAheadLoggingEnabled(callbackRef.writeAheadLoggingEnabled)
-                wal
-            }
+            else -> createOpenHelper(target as FrameworkOpenHelper)
         }
     }
+
+    private fun createOpenHelper(frameworkHelper: FrameworkOpenHelper): OpenHelper {
+        // The no-backup directory is used only when a name is set and the flag is on. A null name
+        // leaves `databasePath` null.
+        val useNoBackupDir = frameworkHelper.name != null && frameworkHelper.useNoBackupDirectory
+        val databasePath = if (useNoBackupDir) {
+            // For example, name "app.db" becomes the absolute path of "app.db" inside the
+            // context's no-backup files directory.
+            File(frameworkHelper.context.noBackupFilesDir, frameworkHelper.name).absolutePath
+        } else frameworkHelper.name
+
+        val openHelper = OpenHelper(
+            frameworkHelper.context,
+            databasePath,
+            DatabaseReference(),
+            frameworkHelper.callback,
+            frameworkHelper.allowDataLoss,
+        )
+        // The write-ahead logging flag is applied after construction, copying the setting held by
+        // `frameworkHelper`.
+        openHelper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    companion object {
+        // Values for `kind`. Callers may still pass the plain numbers, so these values must not
+        // change. Any value not named here builds the database open helper.
+        const val KIND_CHECK_PLAY_SERVICES = 0
+        const val KIND_LANGUAGE_ADAPTER = 1
+        const val KIND_DISMISS_DIALOG = 2
+        const val KIND_CONSENT_INFORMATION = 3
+        const val KIND_OPEN_IN_MEMORY_DATABASE = 4
+        const val KIND_FINISH_LOGIN = 5
+        const val KIND_NEWS_DETAIL_FLAG = 6
+        const val KIND_NEWS_LIST_ADAPTER = 7
+        const val KIND_ATTACH_SAVED_STATE = 8
+        const val KIND_RECOMMEND_ADAPTER = 9
+        const val KIND_CLEAR_SEARCH_VIEWS = 10
+    }
 }
